The long state only offers plain get and set. Any code that wants to change the value based on what it currently holds, such as bumping a counter, has to read, compute and then write. Two threads working in the same snapshot can both read the same value and one update is silently lost. We need atomic read-modify-write support on this state: compare-and-set, add with the new or the old value returned, and a general update from a function. Counters and similar numeric state can then be changed safely without callers adding their own locking.

Right now a write goes through `setLongValue`. It reads the current record with `Snapshots.current(this.value)` outside any lock and returns early if the value is unchanged. Only then does it enter `synchronized (Snapshots.LOCK)` to get a writable record and store the new value. The lock protects the creation and filling of the writable record, not the decision about what to write. A caller that wants to increment has to write `setLongValue(getLongValue() + 1)`, and the read and the write are two separate steps.

Take the value 5 and two threads in the same snapshot that both do that read-then-set. Both read 5 and both compute 6. Each takes the lock in turn and writes 6, so the state ends at 6 instead of 7. Nothing in the class lets a caller avoid this, because the lock object is only reachable through `Snapshots` and the record handling is internal.

The core of the fix is a compare-and-set that does the read and the write under one hold of `Snapshots.LOCK`. Inside the lock it takes the current snapshot, reads the record through `Snapshots.current(this.value)`, and returns false if the value is not the expected one. Otherwise it takes the writable record with the same `Snapshots.writableRecord(this.value, this, snapshot, readable)` call that `setLongValue` uses and stores the new value. `Snapshots.notifyWrite` still runs only after the lock is released, as in the existing setter. That keeps the existing rule that observers are never called while the global lock is held. If the new value equals the expected one, the method returns true without creating a record or reporting a write, which mirrors the early return in `setLongValue`.

I considered a general update that runs the caller's function while holding the lock. That would be simpler, but it would run arbitrary user code under the global snapshot lock. That code could be slow, could block, or could try to work with other snapshots. I prefer an optimistic loop instead. It reads the current value outside the lock, applies the function, and tries the compare-and-set. If another writer got in between, it reads again and retries. The function can therefore run more than once, so it must be free of side effects, and I state that in a comment next to the update methods. The add methods are thin wrappers that pass `v -> v + delta`, and `LongUnaryOperator` from `java.util.function` is the natural parameter type, which needs an import.

With the new code, the earlier example goes differently. Both threads read 5 and try to swap 5 for 6. The first succeeds. The second finds 6 under the lock, its compare fails, it rereads 6, computes 7 and succeeds. `addAndGetLongValue(1)` returns 6 to one caller and 7 to the other, and the state ends at 7. `getAndAddLongValue` returns 5 and 6 in the same situation.

Nested snapshots are a different matter. If snapshot A adds 1 to 5 and snapshot B adds 2 to 5, A's record holds 6 and B's holds 7. When they are applied, `mergeRecords` compares current and applied, finds 6 and 7, and returns null, which leaves the conflict unresolved. The new operations do not change that. They make writers safe within one snapshot, not across snapshots. I leave the merge rule alone because an additive merge would change the result for every existing user. I only extend the comment in `mergeRecords` so nobody reads the atomic updates as merge-safe increments. The class header gets a sentence on the new operations for the same reason.

The existing setter stays as it is. It still reads before taking the lock, and callers that rely on its behaviour get exactly what they get today. I add a line to its comment to say that this early read means a concurrent write can be overwritten, and to point readers at compare-and-set when that matters. `getLongValue` is untouched. The new operations read through `Snapshots.current` rather than `Snapshots.readable(..., this)`, just as `setLongValue` does, so a read-modify-write is not reported as a read of this state. That matches how the setter treats its own comparison read.

There are edge cases to cover. A delta of 0 makes the compare-and-set see equal expected and new values, so nothing is written and no write is reported. Overflow follows ordinary Java long arithmetic, so adding 1 to `Long.MAX_VALUE` wraps to `Long.MIN_VALUE`, the same as a caller computing it by hand. Inside a read-only snapshot, `Snapshots.writableRecord` probably rejects the write the same way it does for `setLongValue`, since the same call is used. A failed comparison returns before any record is touched, so a mismatched compare-and-set in a read-only snapshot does nothing at all.

A test should cover several things. A single-threaded `addAndGetLongValue(3)` on 5 returns 8 and leaves 8, and `getAndAddLongValue(3)` on 5 returns 5 and leaves 8. `compareAndSetLongValue(4, 9)` on 5 returns false and keeps 5. `compareAndSetLongValue(5, 5)` returns true and triggers no write notification. A concurrent test should have many threads each add 1 a fixed number of times in the global snapshot and check that the final value is the exact total. That total is what the read-then-set pattern cannot guarantee today.

No public name changes. `setLongValue`, `setValue`, `getLongValue`, `mergeRecords` and `toString` keep their signatures and results. The class only gains the new public methods and one import.

@@ -1,9 +1,13 @@
 /*
  * Stores a long in snapshot-versioned records. Reads go through the record readable in the current
  * snapshot. Writes take a writable record under the snapshot lock and then report the write.
- * Conflicting changes merge only when both sides hold the same value.
+ * Conflicting changes merge only when both sides hold the same value. Read-modify-write operations
+ * (compare-and-set, add, update) compare and write under one hold of the lock, so writers in one
+ * snapshot cannot lose each other's updates.
  */
 package unnamed;
+
+import java.util.function.LongUnaryOperator;
 
 public abstract class MutableLongState extends StateRecordBase implements StateObject, ValueHolder3, MutableFlag {
     public LongStateRecord value;
@@ -33,7 +37,9 @@
     public final StateRecord mergeRecords(StateRecord previous, StateRecord current, StateRecord applied) {
         StateRecord merged;
         // Equal values resolve to the current record, as with 5 and 5. Differing values, such as 5
-        // and 7, return null and leave the conflict unresolved.
+        // and 7, return null and leave the conflict unresolved. Increments made in separate snapshots
+        // therefore still conflict unless they end on the same value; the atomic updates only protect
+        // writers within one snapshot.
         if (((LongStateRecord) current).value == ((LongStateRecord) applied).value) {
             merged = current;
         } else {
@@ -73,7 +79,8 @@
         LongStateRecord longStateRecord2 = this.value;
         Snapshot snapshot;
         // The writable record is obtained and filled while the lock is held; notifyWrite runs only
-        // after the lock is released.
+        // after the lock is released. The current value is read before the lock is taken, so a
+        // concurrent write can be overwritten; use compareAndSetLongValue when that matters.
         synchronized (Snapshots.LOCK) {
             snapshot = Snapshots.currentSnapshot();
             longStateRecord2 = (LongStateRecord) Snapshots.writableRecord(longStateRecord2, this, snapshot, longStateRecord);
@@ -82,9 +89,59 @@
         Snapshots.notifyWrite(snapshot, this);
     }
 
+    public final boolean compareAndSetLongValue(long expectedValue, long newValue) {
+        Snapshot snapshot;
+        // The comparison and the write happen under the same hold of the lock. A matching value that
+        // equals newValue returns true without creating a record or reporting a write.
+        synchronized (Snapshots.LOCK) {
+            snapshot = Snapshots.currentSnapshot();
+            LongStateRecord readable = (LongStateRecord) Snapshots.current(this.value);
+            if (readable.value != expectedValue) {
+                return false;
+            }
+            if (newValue == expectedValue) {
+                return true;
+            }
+            LongStateRecord writable = (LongStateRecord) Snapshots.writableRecord(this.value, this, snapshot, readable);
+            writable.value = newValue;
+        }
+        Snapshots.notifyWrite(snapshot, this);
+        return true;
+    }
+
     @Override
     public final void setValue(Object obj) {
         setLongValue(((Number) obj).longValue());
+    }
+
+    // The operator runs outside the lock and is retried when another writer changes the value in
+    // between, so it may be applied more than once and must be free of side effects.
+    public final long updateAndGetLongValue(LongUnaryOperator operator) {
+        while (true) {
+            long previous = ((LongStateRecord) Snapshots.current(this.value)).value;
+            long next = operator.applyAsLong(previous);
+            if (compareAndSetLongValue(previous, next)) {
+                return next;
+            }
+        }
+    }
+
+    public final long getAndUpdateLongValue(LongUnaryOperator operator) {
+        while (true) {
+            long previous = ((LongStateRecord) Snapshots.current(this.value)).value;
+            long next = operator.applyAsLong(previous);
+            if (compareAndSetLongValue(previous, next)) {
+                return previous;
+            }
+        }
+    }
+
+    public final long addAndGetLongValue(long delta) {
+        return updateAndGetLongValue(v -> v + delta);
+    }
+
+    public final long getAndAddLongValue(long delta) {
+        return getAndUpdateLongValue(v -> v + delta);
     }
 
     @Override
